The help pages opened from Page1's rows and the settings screen opened from Page4 are only ever closed in these tests by tapping their on-screen back icon. Nothing checks that the device back key closes them. Nothing checks that the main screen is still running, on the page it was on, once they close. Back on page 4 finishes the main screen, so a back press that reached main instead of settings would go unnoticed. Please cover closing both screens with the back key and returning to the main screen.

Today the navigation tests have one way to press back. The private backKey helper always dispatches a down and an up KEYCODE_BACK event to main and then calls idle. That suits the tab tests, which only care about the main screen. The help rows and settings tests, though, reach other activities: follow hands back a WebViewActivity or a SettingActivity. The only way these tests close those screens is by clicking the view with id tv_back. The hardware back key, which is how most people leave such a screen, is never exercised on them.

The gap matters because of what backKeyOnPage4LeavesAsUsual already pins down. On page index 3 a back press on main finishes the activity. The settings screen is opened from that very page. If the key were ever delivered to the wrong activity, settings would stay open and main would quietly close. Take settings opened after tapTab(3). With the present helper, the only back press a test can send goes to main, so main.isFinishing() becomes true and the settings screen is untouched. That is the opposite of what a user pressing back on settings expects. The tests need a way to aim the press at the screen in front.

The second half of the gap is what happens to main afterwards. helpRowsOpenWebViewWithUrlAndTitle and settingOpensFromPage4AndClosesWithBack stop at web.isFinishing() or setting.isFinishing(). They never look back at main. Opening a child screen must not move the ViewPager or finish the main activity, and nothing asserts that today.

I want backKey to take the activity to press on. I keep a no-argument form that passes main, so the existing calls in the tab tests read as they do now. The body stays the same pair of events followed by idle, only dispatched on the given activity. I want a real key press rather than a direct call to onBackPressed. The existing comment explains that a down and an up event make one complete press the way a real key delivers it. A screen that overrides key handling, for instance a web view screen that first tries to go back in its own history, is then tested through the same path the device uses. idle runs the shared looper, so any finish that the press triggers has happened before the assertions.

The help rows and their expected url and title pairs currently live as locals in the one test. A second test that walks the same rows with the back key needs the same table. Copying the five-row table would let the two drift apart. So I move the rows into a private static final int array and the pairs into a private static final String array of arrays, next to the helpers. The comment about url then title, and about rows 0 and 2 sharing a page, moves with them. The existing loop reads the fields instead of the locals. Its assertions on title and last loaded url stay exactly as they are.

For the help pages I add checks after each tv_back click in the existing loop: main is not finishing and currentPage is 0. I also add a new test that clicks each row, follows to the WebViewActivity, and checks the title before sending the key. That way a wrong screen cannot pass merely by finishing. It then calls backKey on the web screen and expects that screen to finish, main not to be finishing and the pager still at 0. For row 1, for example, the title must read 套餐说明 before the key is pressed. After the press web.isFinishing() must be true and currentPage() must still return 0.

For settings I extend the existing test the same way: after the tv_back click, main is still running and currentPage is 3. I add a test that opens settings from page index 3, sends backKey to the SettingActivity, and expects settings to finish while main does not. This is the case that ties to backKeyOnPage4LeavesAsUsual. The same key sent to main from that page would finish main, so asserting !main.isFinishing() here proves the press went to settings alone.

There are edge cases to consider. follow consumes main's record of the started intent, per its comment, so each loop pass in the new help test sees only the screen its own click opened, as in the existing loop. The web screen's history after a single load probably has nothing to go back to, so the key should close it. If that screen is later changed to step back through page history first, this test is where that shows. SettingActivity probably keeps the default back handling. If it were ever made to ignore back, the new test would catch it. Dispatching key events on an activity obtained through follow assumes it has a window, which is probably true since the existing tests already click its views.

The new import is android.app.Activity, for the parameter type of the widened helper. Everything else used — KeyEvent, idle, follow, page, text, currentPage and the R ids — is already called the same way in this class.

I also correct the class header. It currently says backKey sends a full press and runs the looper, with no word about which activity. It will say that the press goes to the given activity, main when none is named. It will also mention that the help and settings screens close with their back icon or the back key. No existing assertion is removed or loosened. The tab tests keep calling backKey() and behave as before, and the help loop still checks every title and url it checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's tab bar, back key and back icons, and the screens opened from Page1's
- * help rows and Page4's setting entry. currentPage reads the ViewPager the tabs move. backKey
- * sends a full press and then runs the looper, so any page change or finish has happened before
- * the assertions read it.
+ * help rows and Page4's setting entry, which close with their back icon or the back key.
+ * currentPage reads the ViewPager the tabs move. backKey sends a full press to the given activity,
+ * main when none is named, and then runs the looper, so any page change or finish has happened
+ * before the assertions read it.
  */
 package com.example.jiayoule;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -34,11 +36,28 @@
     }
 
     private void backKey() {
+        backKey(main);
+    }
+
+    private void backKey(Activity activity) {
         // A down and an up event together make one complete press, as a real key delivers it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    // The help rows on Page1, in the same order as HELP_PAGES.
+    private static final int[] HELP_ROWS = {
+            R.id.tv_problem0, R.id.tv_problem1, R.id.tv_problem2, R.id.tv_problem3, R.id.tv_problem4};
+
+    // Each pair is url then title, read as indexes 0 and 1. Rows 0 and 2 open the same page with
+    // the same title.
+    private static final String[][] HELP_PAGES = {
+            {"http://fuel.example/AppWeb/question/", "常见问题"},
+            {"http://fuel.example/AppWeb/explain/", "套餐说明"},
+            {"http://fuel.example/AppWeb/question/", "常见问题"},
+            {"http://fuel.example/AppWeb/discount/", "安全的高折扣"},
+            {"http://fuel.example/AppWeb/agent/", "代理说明"}};
 
     @Test
     public void tabsSwitchPagesAndBackOnPage2Or3ReturnsToPage1() {
@@ -78,24 +97,34 @@
     @Test
     public void helpRowsOpenWebViewWithUrlAndTitle() {
         startMain();
-        int[] rows = {R.id.tv_problem0, R.id.tv_problem1, R.id.tv_problem2, R.id.tv_problem3, R.id.tv_problem4};
-        // Each pair is url then title, read below as indexes 0 and 1. Rows 0 and 2 open the same
-        // page with the same title.
-        String[][] expected = {
-                {"http://fuel.example/AppWeb/question/", "常见问题"},
-                {"http://fuel.example/AppWeb/explain/", "套餐说明"},
-                {"http://fuel.example/AppWeb/question/", "常见问题"},
-                {"http://fuel.example/AppWeb/discount/", "安全的高折扣"},
-                {"http://fuel.example/AppWeb/agent/", "代理说明"}};
-        for (int i = 0; i < rows.length; i++) {
-            page(Page1Fragment.class).findViewById(rows[i]).performClick();
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            page(Page1Fragment.class).findViewById(HELP_ROWS[i]).performClick();
             // follow consumes main's record of the started intent, so each pass of the loop sees
             // only the screen its own click opened.
             WebViewActivity web = follow(main, WebViewActivity.class);
-            assertEquals(expected[i][1], text(web, R.id.tv_title));
-            assertEquals(expected[i][0], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(HELP_PAGES[i][1], text(web, R.id.tv_title));
+            assertEquals(HELP_PAGES[i][0], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
             web.findViewById(R.id.tv_back).performClick();
             assertTrue(web.isFinishing());
+            // Opening and closing a help page leaves the main screen running on page 1.
+            assertTrue(!main.isFinishing());
+            assertEquals(0, currentPage());
+        }
+    }
+
+    @Test
+    public void helpRowsCloseWithBackKey() {
+        startMain();
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            page(Page1Fragment.class).findViewById(HELP_ROWS[i]).performClick();
+            WebViewActivity web = follow(main, WebViewActivity.class);
+            // The page is checked to be the one the row asked for before the key is sent, so a
+            // wrong screen cannot pass just by finishing.
+            assertEquals(HELP_PAGES[i][1], text(web, R.id.tv_title));
+            backKey(web);
+            assertTrue("back key on help row " + i, web.isFinishing());
+            assertTrue(!main.isFinishing());
+            assertEquals(0, currentPage());
         }
     }
 
@@ -108,5 +137,21 @@
         assertEquals("1.0", text(setting, R.id.tv_version));
         setting.findViewById(R.id.tv_back).performClick();
         assertTrue(setting.isFinishing());
+        // Closing settings returns to the main screen, still on page 4.
+        assertTrue(!main.isFinishing());
+        assertEquals(3, currentPage());
+    }
+
+    @Test
+    public void settingClosesWithBackKey() {
+        startMain();
+        tapTab(3);
+        page(Page4Fragment.class).findViewById(R.id.tv_setting).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        backKey(setting);
+        assertTrue(setting.isFinishing());
+        // The key goes to settings only, so main is not closed the way back on page 4 closes it.
+        assertTrue(!main.isFinishing());
+        assertEquals(3, currentPage());
     }
 }
